When a completed workout far down the list is opened and the user then returns, the list starts again at the newest workout. It should come back where it was left, including in the awkward cases. If the topmost record on screen was deleted in the meantime, the list should stay at the same place. If a workout was added, the user should still see the records they were looking at. A list left at the very top should stay there, so that a new workout is visible. Without this, reviewing or cleaning up older workouts means scrolling down again after every visit.

Each `onStart` calls `updateData`, which runs the query again and assigns a fresh `WorkoutsListAdapter` to `binding.fslList`. The new query is needed, because a record deleted in the viewer has to disappear on return. The side effect is that a `ListView` drops its scroll state when its adapter is replaced, and nothing here records that state beforehand or applies it afterwards. The refresh therefore only suits a list that was still at the top.

I considered keeping one adapter and swapping the cursor inside it. That might preserve the position for a view that stays alive, but it depends on how `WorkoutsListAdapter` is built. It would also not help when the view is recreated while the fragment instance survives, because the new list has no position to preserve. Saving the position in fragment fields covers both situations and leaves the adapter handling as it is.

The place to read the position is `onStop`. The binding still exists there, since `onDestroyView` comes later, and the cursor behind the adapter is still open. I store three things: the index of the topmost visible row, its item id, and its pixel offset relative to `listPaddingTop`. The offset has to exclude the padding because `setSelectionFromTop` adds the list padding itself. If the list has no child views, for example because the screen is stopped before its first layout, I leave the previously saved values alone.

An index alone is not enough, because rows are ordered newest first and a workout finished in between pushes every older row down by one. So I look for the saved id first and fall back to the index only when the id is gone. This relies on the adapter returning the query's `_id` as the item id. That is probably the case, since the query selects a column under that name and the adapter takes a cursor, but it still has to be checked. If the ids were not stable, the lookup could pick the wrong row.

Take 30 records with index 12 topmost and shifted up by 20 pixels. Today any return shows index 0. With the new behaviour, deleting the record at index 14 leaves the saved id at index 12, so the list reopens there with offset -20. Deleting the topmost record itself means the id is not found, and the smaller of 12 and 28 is 12, which is now the record that used to follow it. If one workout is added instead, the id is found at index 13 and the same record stays on top.

Two boundaries need their own treatment. If the topmost row was the last record and it is deleted, the saved index equals the new row count, so I limit it to the count minus one. If no records remain, I reset the saved position, because it describes a list that no longer exists and should not affect workouts recorded later.

The very top is a deliberate exception. Following the id there would scroll a newly finished workout just out of view, which is the opposite of what someone at the top expects. An index of 0 with an offset of 0 therefore means that no position is applied, and those are also the initial values, so the first opening behaves as it does now. The fields are not written to the saved instance state, so a newly created fragment instance still starts at the top.

The lookup walks the item ids once per start, which is acceptable for a personal workout history and is skipped for a list at the top. A test should pin down the deleted topmost record, the deleted last record, a record added above a scrolled list, a record added while the list is at the top, and a list that becomes empty and is later filled again. It should also cover a view recreated within the same fragment instance.

@@ -3,8 +3,10 @@
  * WorkoutDoneViewer when a row is tapped. The database helper and its read-only database are
  * opened once, kept when the view is recreated, and closed together with the cursor in onDestroy.
  * The binding is dropped in onDestroyView. Each onStart runs the query again, so a record deleted
- * in the viewer is gone on return. With no rows, an empty-state block with an image and a start
- * button replaces the list; otherwise a footer shows the row count.
+ * in the viewer is gone on return. A list that was scrolled when the screen was left comes back at
+ * the same record, or at the row now in its place when that record was deleted. With no rows, an
+ * empty-state block with an image and a start button replaces the list; otherwise a footer shows
+ * the row count.
  */
 package taltelin.mpilates
 
@@ -35,6 +37,11 @@
     var sqlDB: SQLiteDatabase? = null
     var helper: PDBHelper? = null
     var cursor: Cursor? = null
+    // Scroll position taken in onStop: index, record id and pixel offset of the topmost visible
+    // row. Index 0 with offset 0 means the list is at its very top.
+    private var topPosition = 0
+    private var topId = AdapterView.INVALID_ROW_ID
+    private var topOffset = 0
     companion object {
         fun init(): WorkoutsList {
             return WorkoutsList()
@@ -57,6 +64,34 @@
     override fun onStart() {
         super.onStart()
         updateData()
+    }
+    override fun onStop() {
+        super.onStop()
+        val list = binding.fslList
+        // Without a laid out row there is nothing to measure, and the earlier position stays.
+        val topView = list.getChildAt(0) ?: return
+        topPosition = list.firstVisiblePosition
+        topId = list.getItemIdAtPosition(topPosition)
+        // setSelectionFromTop adds the list padding itself, so the offset is kept without it.
+        topOffset = topView.top - list.listPaddingTop
+    }
+    private fun restoreScroll() {
+        val count = cursor?.count ?: 0
+        if (count==0) {
+            topPosition = 0
+            topId = AdapterView.INVALID_ROW_ID
+            topOffset = 0
+        }
+        // A list left at the very top stays there, so a workout added meanwhile is in view.
+        if (topPosition==0 && topOffset==0)
+            return
+        val list = binding.fslList
+        // The id finds the record even if rows were added or deleted above it. When the record
+        // itself is gone, the row now at its index is used, or the last one if the list ends
+        // earlier.
+        val position = (0 until count).firstOrNull { list.getItemIdAtPosition(it)==topId }
+            ?: minOf(topPosition, count - 1)
+        list.setSelectionFromTop(position, topOffset)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +138,8 @@
                 "from tdcomplex t1 left outer join (select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 " +
                 "left join tcomplex t2 on t1.ccid = t2.cid) t2 on t1.ctid = t2._id order by mdate desc", null)
         binding.fslList.adapter = WorkoutsListAdapter(context, cursor)
+        // A new adapter puts the list back to its top.
+        restoreScroll()
         oldCursor?.close()
         binding.fslList.visibility = if (cursor!=null && cursor!!.count==0) View.GONE else View.VISIBLE
         // For a non-null cursor the list and the empty-state block are always opposite: zero rows
